On a character page, the only sign of which of the four avatars is chosen is the border colour. Someone using a screen reader gets no equivalent: nothing says that the avatars are alternatives, or which one is currently picked, either when the page appears or after a tap. Please make the four avatars come across to accessibility services as a single choice, with exactly the blue-bordered one reported as checked and the other three as unchecked. This must stay correct when a page is recycled for another image. Borders and saved choices must not change.

The holder has four avatars, each with a click listener that carries its slot number from 0 to 3. `updateBorders` paints the chosen slot blue and the other three light, then writes the choice to the view model. The choice therefore reaches the user through colour alone. A screen reader can tell that an avatar is clickable, but it learns nothing about the avatar being one of four alternatives or about whether it is the current one.

The right place to fix this is `updateBorders`, because every change of choice already passes through it. The adapter calls it on the holder, and so does `CharacterClickListener`. If the accessible state is set there, it follows the border on the first display, after a tap and after recycling. Setting it in the click path alone would leave a freshly bound page without any state until someone touched it.

For the state itself I use the platform's own `isSelected` flag on each avatar. It lives on the view, it is easy to read in a test, and changing it makes the platform tell accessibility services that the view's state has changed. I set the flag on all four avatars on every call, not just on the new one, so a recycled holder cannot keep a stale mark from the image it displayed before.

The selected flag alone is not quite enough. An unselected avatar would still sound like any clickable image, with no hint that it can be picked instead. Radio buttons are the familiar pattern for one choice out of several, so a small `AccessibilityDelegateCompat` reports each avatar with the `RadioButton` class name, as checkable, and with its checked state taken from `host.isSelected`. It also clears `isSelected` on the node info, because otherwise a reader could announce the same fact twice, once as selected and once as checked. The flag on the view itself stays as it is.

The delegate also fills in the accessibility event. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By then `updateBorders` has already moved the flag, so `event.isChecked` describes the new choice and not the old one. Real checkable widgets supply both the node info and the event, and I follow that here.

Take `selectedIndex` equal to 2. Today `avatarThree` gets the blue border, and that colour is all that distinguishes it. With the new lines `chosenSlot` is 2, so the `isSelected` values in slot order are false, false, true, false, and only the third avatar is reported as checked. If the user then taps the first avatar, `selectedIndex` becomes 0 and the values become true, false, false, false. Each pass rewrites the whole set.

The awkward case is a value outside the normal range. The borders treat anything outside 0..2 as slot 3, so comparing each slot directly with `selectedIndex` would go wrong for a value such as 7: the fourth avatar would be blue while none was checked. I therefore map the value first, and 7 gives a `chosenSlot` of 3, which matches the border. The saving code still reads `selectedIndex` itself, so the mapped value never reaches `charSelected` or `sceneIds`.

The marking goes before the `characterImage?.let` block and does not depend on it. While `characterImage` is null, the borders are still painted and nothing is saved, and the accessible state should go along with the borders. The comment on `characterImage` says that `updateBorders` only repaints in that situation, which would no longer be the full story, so its wording changes. The comment on `selectedIndex` and the header comment need the same care.

Initialisation order matters in Kotlin. The list of avatars and the delegate have to be declared above the `init` block, because `init` attaches the delegate to every avatar and properties are initialised in textual order. One delegate object can serve all four avatars, since it reads everything from the `host` it is given and keeps no state of its own. Writing the list in slot order also means that the index in `forEachIndexed` is the slot number, with no second mapping to maintain. An avatar's spoken label is a separate matter that belongs to the layout, and whether one is set there still has to be checked.

An existing test already clicks `avatarThree` through the holder's binding, and that click works as before. A new test should click it and assert that `isSelected` is true there and false on the other three, then bind the same holder to an image with a different choice and check the four flags again. It should also build node info for a chosen and an unchosen avatar and compare `isChecked`. A last case should set `selectedIndex` to 7 and expect the fourth avatar to be marked, which pins the agreement with the borders.

@@ -1,14 +1,21 @@
 /*
  * Holds one character page with four avatar slots and tracks which slot is chosen. Each avatar
  * gets a CharacterClickListener with its slot number from 0 to 3. updateBorders paints the chosen
- * slot blue and the other three light, then saves the choice into the view model, both in the
+ * slot blue and the other three light, and marks the chosen one as selected so that screen readers
+ * present the avatars as radio buttons. It then saves the choice into the view model, both in the
  * row's charSelected and in sceneIds under the image's index. The adapter sets characterImage,
  * itemPosition and selectedIndex before it calls updateBorders.
  */
 package app.comic.character
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.RoundedImageBaseBinding2
 import com.ralledor.comiforge.R
 import com.ralledor.comiforge.data.response.CharacterResponse
@@ -19,12 +26,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This holds a slot from 0 to 3; updateBorders draws any value outside 0..2 as slot 3.
+     * This holds a slot from 0 to 3; updateBorders draws and marks any value outside 0..2 as slot 3.
      */
     var selectedIndex = 0
     /**
      * This is null until the first bind, and while it is null updateBorders only repaints and
-     * saves nothing.
+     * marks the avatars and saves nothing.
      */
     var characterImage: CharacterResponse.CharacterImage? = null
     /**
@@ -40,6 +47,34 @@
      * A copy of the bound row's URLs, refilled on each bind.
      */
     val urls = ArrayList<String>()
+    /**
+     * The four avatars in slot order, so an avatar's index in this list is its slot number.
+     */
+    private val avatars: List<View> =
+        listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.avatarFour)
+    /**
+     * Reports an avatar to accessibility services as a radio button that is checked while the
+     * avatar is selected. It keeps no state, so all four avatars share it.
+     */
+    private val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it must not be announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     init {
         binding.run {
@@ -67,6 +102,10 @@
                     3
                 )
             )
+        }
+        // Like the click listeners, the delegate is attached once and survives recycling.
+        avatars.forEach { avatar ->
+            ViewCompat.setAccessibilityDelegate(avatar, radioButtonDelegate)
         }
     }
 
@@ -126,6 +165,12 @@
                 }
             }
         }
+        // The mark follows the blue border, so any value outside 0..2 counts as slot 3 here too.
+        // All four avatars are set each time, so a recycled holder keeps no old mark.
+        val chosenSlot = if (selectedIndex in 0..2) selectedIndex else 3
+        avatars.forEachIndexed { slot, avatar ->
+            avatar.isSelected = slot == chosenSlot
+        }
         // The choice is written back only when an image is bound.
         characterImage?.let {
             val index = it.index
